Program detail asks for its schedule with the time at which the detail was opened, so a detail that stays open keeps a schedule based on that old time. While it is being collected, the schedule should follow the clock to within about a minute. A refresh that finds the same schedule should not produce another detail.

The comment above `schedule` states the limitation itself: `state.clock.millis()` is evaluated once, and the result goes to `store.schedule` as a plain argument. Whatever flow comes back can probably react to changes in stored data, but it has no means of learning that time has passed. Suppose the detail opens at 19:59:30 UTC on the epoch day, when the clock reads 71970000. At 20:05 the schedule is still the one requested for 71970000, even if a programme boundary fell at 20:00.

The time has to become an input that changes during collection. I will emit the clock value immediately and again after every 60000 ms delay, and use `flatMapLatest` to request the schedule for each reading. In the example, the second request is made at about 72030000, which is 20:00:30. `flatMapLatest` suits this because it cancels the query for the old time when a new reading arrives, whereas merging would leave outdated queries running. Rebuilding the whole detail on each reading would also work, but it would needlessly restart the playback, favorite and settings flows.

A new query usually repeats the value already held, so `distinctUntilChanged` sits after `flatMapLatest`, where it compares values across successive queries. It relies on schedule values having meaningful equality, which still has to be checked; without that, the detail would merely be assembled again each minute. It also drops equal values repeated within a single query. The first request still uses the current time without waiting, and `key` and `applyFilters` are passed on as before.

The schedule flow no longer completes by itself and ends only when its collector is cancelled. That is probably already how the detail is used, but a test that waits for completion would hang. Tests should use virtual time and a controllable clock. They should check that the first request happens at once, that a second one carries the later time after 60000 ms, that an equal schedule is not emitted again, and that cancellation stops the requests.

@@ -8,9 +8,29 @@
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+private const val SCHEDULE_REFRESH_MILLIS = 60_000L
+
+// Requests the schedule again for the current time at every refresh, until the collector is cancelled.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun refreshingSchedule(state: ProgramState, key: String, applyFilters: Boolean): Flow<Any?> {
+    val times = flow {
+        while (true) {
+            emit(state.clock.millis())
+            delay(SCHEDULE_REFRESH_MILLIS)
+        }
+    }
+    val schedules: Flow<Any?> = times.flatMapLatest { now -> state.store.schedule(now, key, applyFilters) }
+    return schedules.distinctUntilChanged()
+}
 
 internal suspend fun loadProgramDetailSource(
     collector: FlowCollector<Any?>,
@@ -61,8 +81,7 @@
             progress, selectionUpdates, favorite,
             distinctValues(SettingsFlow(settings, 4)), StatusTransform(5, null)
         )
-        // The schedule is read from the clock once, when the detail flow is built.
-        val schedule = store.schedule(state.clock.millis(), key, applyFilters)
+        val schedule = refreshingSchedule(state, key, applyFilters)
         val extras = store.extras()
         val playbackStates = playback.states()
         val overlay = state.overlay
